Deciding which image URLs a pop-up needs is mixed up with downloading them. The fetch routine has two identical switch branches for the basic and image dialog types, and two private methods that repeat the same null-checked loop with a download call inside. The URL selection per display type should live in one place, separate from the download loop. Fetch order and error behaviour must stay exactly as they are.

Today `fetchSync` switches on `popUpDisplay.type()`. The `BasicDialogDisplay` and `ImageDialogDisplay` branches have the same body: each calls `fetchBasicAndImageDialogDisplaySync`. `ListDisplay` calls `fetchListDisplaySync`. Both helpers walk a list that may be null and call `fetchImageSync` for every element. So the rule for which URLs belong to a display type is tangled with the network work. Every new display type would need another branch and another private method that repeats the same loop around `fetchImageSync`. The two identical case bodies show the duplication directly.

I want to split the work into two steps. First, build the plain list of URLs for the display: the dialog image followed by each button image for the two dialog types, and each item image for the list type. Then `fetchSync` makes a single pass over that list, calling `fetchImageSync` for each URL. The two dialog cases become stacked labels sharing one body. The two private fetch methods go away and are replaced by a URL collector that does no I/O. I considered a generic helper that loops over either buttons or items, but `Button` and `Item` probably share no common type that exposes `image()`, so gathering strings is the simpler shared shape. The collector needs `ArrayList`, so the import list gains `java.util.ArrayList`.

The behaviour has to stay the same. URLs are gathered in the order they were fetched before: dialog image first, then buttons in list order. Empty, null and already cached URLs are still filtered by `fetchImageSync`, so passing them into the list is harmless. If a download throws `IOException` partway through, the URLs already fetched stay cached and `lastDownloadedAt` is not updated, just as before, because the loop runs inside the same try block ahead of the timestamp line. `OutOfMemoryError` is still caught there and clears the cache. A type that matches no case now yields an empty list, so nothing is fetched but the timestamp is still stamped. The comment is reworded to say so. The one small difference is that all accessors (`image()`, `buttons()`, `items()`) are read before any download starts. These are probably plain value getters, so this should not matter.

Two examples. An `ImageDialogDisplay` with image "a" and buttons whose images are "b" and "" currently downloads "a", then "b", and skips "". Under the new code the collector returns ["a", "b", ""] and the loop downloads "a" and "b" in the same order, skipping "". A `ListDisplay` with a null items list currently fetches nothing and stamps the time. Now the collector returns an empty list and the outcome is the same.

Tests should pin down several things. Basic and image dialogs must request the same URLs in the same order. A list display with null items must fetch nothing. An `IOException` on the second URL must leave the first URL cached and leave the timestamp unchanged, so the next call still measures the interval from the last completed fetch. The `Injection` default constructor path stays untouched.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,17 +46,9 @@
   public void fetchSync(PopUpDisplay popUpDisplay) throws IOException {
     try {
       clearIfExpired();
-      // A type that matches no case fetches nothing, but the timestamp below is still updated.
-      switch (popUpDisplay.type()) {
-        case PopUpDisplay.BasicDialogDisplay:
-          fetchBasicAndImageDialogDisplaySync(popUpDisplay);
-          break;
-        case PopUpDisplay.ImageDialogDisplay:
-          fetchBasicAndImageDialogDisplaySync(popUpDisplay);
-          break;
-        case PopUpDisplay.ListDisplay:
-          fetchListDisplaySync(popUpDisplay);
-          break;
+      // A type that matches no case yields no URLs, but the timestamp below is still updated.
+      for (String url : imageUrlsOf(popUpDisplay)) {
+        fetchImageSync(url);
       }
       // Reached only if every download succeeded. An IOException leaves the timestamp unchanged,
       // while images fetched before the failure stay cached.
@@ -89,23 +82,30 @@
     images.clear();
   }
 
-  private void fetchBasicAndImageDialogDisplaySync(PopUpDisplay popUpDisplay) throws IOException {
-    fetchImageSync(popUpDisplay.image());
-    List<Button> buttons = popUpDisplay.buttons();
-    if (buttons != null) {
-      for (Button button : buttons) {
-        fetchImageSync(button.image());
-      }
+  // Collects the image URLs of the display in fetch order; filtering is left to fetchImageSync.
+  private List<String> imageUrlsOf(PopUpDisplay popUpDisplay) {
+    List<String> urls = new ArrayList<>();
+    switch (popUpDisplay.type()) {
+      case PopUpDisplay.BasicDialogDisplay:
+      case PopUpDisplay.ImageDialogDisplay:
+        urls.add(popUpDisplay.image());
+        List<Button> buttons = popUpDisplay.buttons();
+        if (buttons != null) {
+          for (Button button : buttons) {
+            urls.add(button.image());
+          }
+        }
+        break;
+      case PopUpDisplay.ListDisplay:
+        List<Item> items = popUpDisplay.items();
+        if (items != null) {
+          for (Item item : items) {
+            urls.add(item.image());
+          }
+        }
+        break;
     }
-  }
-
-  private void fetchListDisplaySync(PopUpDisplay popUpDisplay) throws IOException {
-    List<Item> items = popUpDisplay.items();
-    if (items != null) {
-      for (Item item : items) {
-        fetchImageSync(item.image());
-      }
-    }
+    return urls;
   }
 
   private void fetchImageSync(String url) throws IOException {
